When the failed-event recovery step of cluster creation fails, the task result holds only the bare exception from the helper or the config service. Nothing says which of the three recovery updates (failed-event queue name, activation spec, exception destination) was running, or for which cluster, server, node and bus. That makes a failed createCluster hard to diagnose and hard to repair by hand. The stored failure should say which part of the recovery configuration failed and for which cluster member. The original exception should stay available as its cause, because the stored exception will no longer be the raw one.

Today executeStep reads the cluster name from the clusterConfig step and the server and node from convertServer. It works out the cell and bus names and builds a RecoveryConfigExtHelper. Then it calls modifyFEQueueName, modifyFEActivationSpec and modifyExceptionDestination, in that order. All of this sits in one try block. The catch does nothing more than result.setException(e). Whatever is thrown lands on the task's shared result as it is, whether it comes from getConfigSession, from the container's bus lookup, from the helper's constructor or from any of the three modify calls.

So the only clue to what went wrong is whatever text the underlying exception carries. A config-service error from the activation spec update and one from the exception destination update can look alike. Neither names the cluster or server the step was working on. The step runs inside a larger createCluster task, and the result is shared with the other steps. Someone reading a failed task cannot tell from it that the recovery extension was the part that failed, let alone which update. Because the three updates run in sequence, a failure in the second or third also leaves the earlier ones applied. Knowing where it stopped is exactly what a person needs in order to finish the configuration by hand.

What I want is a stored exception whose message names the stage that was running and the member it was for, with the original exception chained as its cause. I keep a local stage string that moves forward as the method progresses. Before the try it starts as "reading the config session and step parameters". It becomes "determining the cell and bus names" before the cell lookup, and "preparing the recovery configuration helper" before the helper is constructed. Then it is set to one value per modify call. The stage texts live in private static final constants next to the logger, so they sit together and read as one list.

The member description goes in a second local, target, which starts as null. I set it once all three parameters are read, just before the cell lookup, from a small describeTarget helper. After the bus fallback I append the bus name to it, so any failure from the helper onward also says which bus was used. This avoids hoisting clusterName, serverName and nodeName out of the try. Those reads and their early returns stay exactly as they are. The only things that cross into the catch are the two strings.

I considered catching around each modify call separately. That would mean three catch blocks repeating the same setException and the same return. It would also leave the earlier stages, the bus lookup and the helper constructor, as unexplained as they are now. The single catch with a moving stage marker covers every part of the method in one place. I also considered only logging the stage. But the shared task result is what a caller of createCluster gets back, and it should carry the explanation itself.

The wrapping is done by a describeFailure helper. It puts together "Failed-event recovery configuration failed while", the stage, " for " and the target when the target is known, and then the cause's message when it has one. The new exception is a plain java.lang.Exception, with the original passed as the cause. This is the one change a caller can notice: result.getException() no longer returns the original exception object but a wrapper around it. Any code that inspected its type now needs getCause(). The task asks for this, and the cause keeps the full original stack and type.

Take an example. clusterConfig gives "c1cl", convertServer gives server "s1" on node "n1", the cell is "c1", and the container's bus name is null. The existing fallback then produces "SCA.SYSTEM.c1.Bus". If modifyFEActivationSpec throws an exception with message M, today the result holds that exception and nothing else. With the new lines the result holds an exception with the message "Failed-event recovery configuration failed while updating the failed-event activation spec for cluster c1cl, server s1, node n1, bus SCA.SYSTEM.c1.Bus: M", and its cause is the original.

Second example: getConfigSession throws with message M. Target is still null, so the message is "Failed-event recovery configuration failed while reading the config session and step parameters: M". The same holds if reading the clusterConfig parameter fails. When the cause has no message, the trailing colon part is left out rather than printing "null".

Several things stay unchanged. When the result is already unsuccessful, the method returns before anything happens. When serverName or nodeName is null, it still returns quietly without touching the result. Those returns come before the try reaches target, and no exception is involved. The order of the three modify calls stays the same, and so do the bus fallback and the arguments given to the helper. Exceptions are still caught and stored, never thrown, so the task-level behaviour of "failure recorded on the result" holds.

Some comments need updating. The header comment says errors are stored on the shared result; it should now also say that they are wrapped with the stage and member, with the original as the cause. The comment in the catch gets a line saying the same. The constants get a short comment on their purpose. The two new helpers are private and static, so nothing the command provider relies on changes. Both constructors and the class name stay as they are.

A test should drive executeStep with a helper or session that fails at each stage in turn. It should check that the stored exception's message contains the matching stage text, and contains the cluster, server, node and bus once those are known. It should check that getCause() returns the thrown exception itself. A case with a null serverName should still leave the result successful and without an exception. A case with an already failed result should leave the existing exception untouched.

@@ -4,7 +4,9 @@
  * cluster name from the "clusterConfig" step and the server and node from "convertServer", builds
  * the bus name, and then calls RecoveryConfigExtHelper. Those calls update the failed-event queue
  * name, the activation spec and the exception destination, in that order. Errors are stored on the
- * task's shared result rather than thrown.
+ * task's shared result rather than thrown. Each is wrapped in an exception whose message names the
+ * part of the step that was running and the cluster, server, node and bus it was for; the original
+ * error is kept as the cause.
  */
 package com.ibm.wbiserver.manualrecovery.command;
 
@@ -29,6 +31,17 @@
     private static final String className = RecoveryCreateClusterExt.class
             .getName();
     private final static Logger LOGGER = Logger.getLogger("Recovery", "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
+
+    /*
+     * Names of the parts of executeStep, used in the message of a stored failure so that it says
+     * which part did not complete.
+     */
+    private static final String STAGE_PARAMETERS = "reading the config session and step parameters";
+    private static final String STAGE_BUS = "determining the cell and bus names";
+    private static final String STAGE_HELPER = "preparing the recovery configuration helper";
+    private static final String STAGE_FE_QUEUE = "updating the failed-event queue name";
+    private static final String STAGE_FE_ACTIVATION_SPEC = "updating the failed-event activation spec";
+    private static final String STAGE_EXCEPTION_DESTINATION = "updating the exception destination";
 
     /**
      * Filled from the config session each time executeStep runs, and handed to the helper and to
@@ -62,6 +75,10 @@
         if (!result.isSuccessful())
             return;
 
+        // Which part is running and which cluster member it is for; both go into the message of
+        // a stored failure.
+        String stage = STAGE_PARAMETERS;
+        String target = null;
         try {
             m_session = getConfigSession();
                        
@@ -86,26 +103,60 @@
             }
             LOGGER.logp(WsLevel.FINER, className, methodName, nodeName);
             
+            target = describeTarget(clusterName, serverName, nodeName);
+            stage = STAGE_BUS;
             String cellName=WBIConfigServiceHelper.getCellName(m_session);
             String busName = Container.INSTANCE.getBus().getSIBusName();
 			// Same fallback as the recovery commands: cell "c1" gives "SCA.SYSTEM.c1.Bus".
 			if(null==busName){
 				busName = "SCA.SYSTEM." + cellName + ".Bus";
 			}
+			target = target + ", bus " + busName;
+			stage = STAGE_HELPER;
 			// Cluster, node and server are all supplied; the process type is passed as null.
 			RecoveryConfigExtHelper rceh = new RecoveryConfigExtHelper(m_session,
 					cellName, nodeName, serverName, clusterName, null);
 			
+			stage = STAGE_FE_QUEUE;
 			rceh.modifyFEQueueName(m_session, busName);
+			stage = STAGE_FE_ACTIVATION_SPEC;
 			rceh.modifyFEActivationSpec(m_session);
+			stage = STAGE_EXCEPTION_DESTINATION;
 			rceh.modifyExceptionDestination(m_session,busName);
 
         } catch (Exception e) {
             // Any error is stored on the task's result instead of leaving the step, so the failure
-            // is reported through the whole task.
-            result.setException(e);
+            // is reported through the whole task. It is wrapped so the message says which part
+            // failed and for which member; the original error stays available as the cause.
+            result.setException(new Exception(describeFailure(stage, target, e), e));
         }
 
         LOGGER.exiting(className, methodName);
     }
+
+    /**
+     * Names the cluster member whose recovery configuration is being changed, as read from the
+     * clusterConfig and convertServer steps.
+     */
+    private static String describeTarget(String clusterName, String serverName,
+            String nodeName) {
+        return "cluster " + clusterName + ", server " + serverName + ", node " + nodeName;
+    }
+
+    /**
+     * Builds the message of the exception stored on the task's result. The target is null when the
+     * failure happened before the step parameters were all read.
+     */
+    private static String describeFailure(String stage, String target, Exception cause) {
+        StringBuffer msg = new StringBuffer("Failed-event recovery configuration failed while ");
+        msg.append(stage);
+        if (target != null) {
+            msg.append(" for ").append(target);
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            msg.append(": ").append(causeMessage);
+        }
+        return msg.toString();
+    }
 }
